The recharge order detail page can show leftovers from an earlier order status. If the page is refreshed while open, for example after a pending order has been paid, the continue-pay button stays on screen and the status time stays hidden. An order that moves from refunding to refunded never gets its refund time row back. What is visible should depend only on the status being displayed, however many times the page refreshes. A first display of any status should look as it does today, including statuses the page does not recognise.

The status part of initDetailBean is a chain of comparisons on orderStatus. Each branch picks a text and an image, most also pick a label, and some branches also change visibility. The comment above the chain admits the weakness: the branches only move views one way and never back, so a later render keeps whatever visibility an earlier one set. The method can therefore give a wrong answer when it runs more than once and the status changes between runs.

Take an order first rendered with status 1 and then with status 3. Under the present lines the first render hides endTimeText and timeLable and makes jxzfBTN visible. The second render sets the text to 充值中 and the time label to 成功充值时间, but it touches no visibility at all. The user sees an order that is recharging, with a button that still offers to pay for it and no time row. With the new lines the second render hides jxzfBTN and shows timeLable and endTimeText again, with the label 成功充值时间 and a blank time, exactly as a fresh page showing status 3 should look.

The second sequence I care about is 7 followed by 5. Status 7 hides timeLable and endTimeText and shows the fqtkTimeLable and fqtkTimeText pair. Status 5 then sets the label 退款时间 and the status time, but on two views that are still GONE, so the refund time is written and never seen. After the change the status 5 render makes that row visible, keeps the refund-start row, and shows the note (钱已原路退回). That gives both times, which is what the comment in the present status 5 branch says it intends.

The smallest repair would be a block of resets in front of the chain, putting the six affected views back to a baseline before a branch adjusts them. It would work, but the knowledge of which view belongs to which status would then sit in two places: the baseline and the branches. Whoever adds an optional view later has to remember both, and forgetting the baseline brings back this same fault without any obvious sign.

The other option is to add the missing opposite calls inside each branch. That is worse, because every one of the six statuses, and the fallthrough case too, would need a line for every optional view. The chain is already long, and its real content is a small table: a code, a text, an image and a label. I prefer to write it as a table and derive the visibility from it in one place.

So I introduce a private nested enum, OrderStatus, with one entry per known code plus UNKNOWN. Each entry carries its text, image and time label, and a few small methods answer which optional parts apply: the status-time row, payment, the refund-start row and the refunded note. The rendering code asks those questions and sets each view to visible or gone on every pass. No view's visibility then depends on what the previous pass did.

Unrecognised statuses need care. Today a code that matches no branch gets the success image, an empty status text, an empty label and the status time as received. I am not convinced the success image is a good choice for an unknown state, but changing it is a product decision and not part of this problem. UNKNOWN carries the same values, and its time row is shown. The lookup returns it for any code without an entry, so a code such as 4 renders as before. The number stored on UNKNOWN itself has no meaning beyond filling the constructor argument.

The recharging status has one quirk to preserve: it clears the status time while still using the success-time label. That is about the bean's value and not about presentation constants, so I leave it as an explicit condition beside statusTime, with its explanation. Folding it into the table would need one more field that only one entry uses.

Visibility before the first render comes from the layout, and here I have to infer. Only status 1 makes jxzfBTN visible, only 5 and 7 show the refund-start pair, and only 5 shows tkReasonText, so the layout almost certainly starts all of them hidden. Likewise timeLable and endTimeText are only ever hidden by code, so they probably start visible. If that holds, a first render of any status looks the same as now. The one detail to check in the layout is whether the hidden views are gone or merely invisible, because I use GONE and the spacing would differ in the second case.

I keep the text writes close to what they are. timeLable and endTimeText receive their text on every render, even when hidden, as they do now. The refund-start time and the refunded note are still written only for the statuses that show them, since a hidden view does not need a fresh value and the next status that shows it writes it in the same render.

Visibility goes through a small helper that takes a flag and any number of views. I avoid calling it setVisible because the platform's Activity already has a public method of that name with a single boolean, and an overload that means something quite different would invite mistakes. The name setShown keeps the two apart.

The enum reads image ids from R.mipmap in constructor arguments. That is safe even if this module is built as a library, where those ids are not compile-time constants, because an enum constructor accepts any int expression. A switch over such ids would not have that freedom, but nothing here switches on them. The enum is private and nested, the view fields keep their names and access, and initDetailBean keeps its signature. A Robolectric test already builds this activity by class, and nothing it could use by name changes.

The order number and price that the pay button sends are not involved. What changes for that button is only when it is offered: it is now visible for status 1 and gone for every other status, where previously it stayed once a pending render had shown it. Whether paying leads to a second render depends on the view model, but the rendering code should not have to assume that it runs only once.

A test should render twice on one activity and check the views after the second pass. Status 1 then 3 should leave jxzfBTN gone and the time row visible; 7 then 5 should show the time row, the refund-start row and the note; 5 then 9 should hide the last two. It is also worth pinning a single render of each known status and of one unknown code, checking text and label, so that moving the strings into a table cannot quietly swap two entries. The comments that describe the one-way behaviour go away with it, and the class comment now states the rule that replaces it.

@@ -3,7 +3,9 @@
  * view model to load that record, and then caches the view references. Each emission of the view
  * model's refresh-loading signal re-reads viewModel.bean and renders it, so views must be cached
  * before any render. Rendering also stores the order number and price that the continue-pay button
- * later passes, with the order id, to getClosdTime. onResume and onPause report the page to
+ * later passes, with the order id, to getClosdTime. Each render sets the status-dependent views
+ * from the current order status alone, whatever an earlier render left on screen. onResume and
+ * onPause report the page to
  * TCAgent as a matched start/end pair.
  */
 package com.zalvavel.enterprise.phonebill.ui;
@@ -34,6 +36,63 @@
      * the rendered order number and price.
      */
     private String orderIdStr;
+
+    /**
+     * Presentation of each order status: the status text and image, the label of the status-time
+     * row, and which optional views belong to it. A code without an entry of its own is shown as
+     * UNKNOWN.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT(1, "待支付", R.mipmap.phone_bill_loading, ""),
+        RECHARGING(3, "充值中", R.mipmap.phone_bill_loading, "成功充值时间"),
+        REFUNDED(5, "充值失败(已退款)", R.mipmap.phone_bill_fail_ytk, "退款时间"),
+        CLOSED(6, "交易关闭", R.mipmap.phone_bill_close, "交易关闭时间"),
+        REFUNDING(7, "充值失败(退款中)", R.mipmap.phone_bill_fail_tk, ""),
+        SUCCESS(9, "充值成功", R.mipmap.phone_bill_success, "成功充值时间"),
+        // Fallback only; its code is never expected from a record.
+        UNKNOWN(-1, "", R.mipmap.phone_bill_success, "");
+
+        private final int code;
+        private final String text;
+        private final int imageRes;
+        private final String timeLabel;
+
+        OrderStatus(int code, String text, int imageRes, String timeLabel) {
+            this.code = code;
+            this.text = text;
+            this.imageRes = imageRes;
+            this.timeLabel = timeLabel;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A pending order has no status time yet, and a refund in progress shows the refund-start
+         * row in its place.
+         */
+        boolean showsStatusTime() {
+            return this != PENDING_PAYMENT && this != REFUNDING;
+        }
+
+        boolean acceptsPayment() {
+            return this == PENDING_PAYMENT;
+        }
+
+        boolean showsRefundStart() {
+            return this == REFUNDING || this == REFUNDED;
+        }
+
+        boolean showsRefundNote() {
+            return this == REFUNDED;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,7 +139,8 @@
 
     /**
      * View references copied from the binding by initView; they stay null until it runs, and
-     * initDetailBean and formatPhoneNumber depend on them.
+     * initDetailBean and formatPhoneNumber depend on them. The visibility the layout gives to the
+     * status-dependent ones only lasts until the first render.
      */
     TextView phoneNumberText, statusTypeText, lable1, goodsNameText, lable2, goodsPriceText, lable3, createTimeText;
     TextView timeLable, endTimeText, tkReasonText, lable4, orderId;
@@ -120,6 +180,10 @@
     String morderSn;
     String mprice;
 
+    /**
+     * Renders the record. It may run many times with different statuses, so every optional view is
+     * set to shown or hidden on each call.
+     */
     private void initDetailBean(RechargeRecordDetailBean rechargeRecordDetailBean) {
         String label = rechargeRecordDetailBean.getLabel();
         String goodsQuota = rechargeRecordDetailBean.getGoodsQuota();
@@ -143,63 +207,43 @@
         createTimeText.setText(createAt);
         orderId.setText(orderSn);
 
-        int orderStatus = rechargeRecordDetailBean.getOrderStatus();
-        // These defaults apply to any status not matched below: the success image with an empty
-        // status text, an empty time label and the unchanged status time.
-        int resStatusImg = R.mipmap.phone_bill_success;
-        String resStatusStr = "";
+        OrderStatus orderStatus = OrderStatus.of(rechargeRecordDetailBean.getOrderStatus());
         String statusTime = rechargeRecordDetailBean.getStatusTime();
-        String resStatusTimeLableStr = "";
-        // The branches only switch views to hidden or visible and never switch them back, so a
-        // later render keeps the visibility that an earlier render or the layout set.
-        if (orderStatus == 9) {//充值成功
-            resStatusStr = "充值成功";
-            resStatusImg = R.mipmap.phone_bill_success;
-            resStatusTimeLableStr = "成功充值时间";
-        } else if (orderStatus == 1) {//待支付
-            resStatusStr = "待支付";
-            resStatusImg = R.mipmap.phone_bill_loading;
-            endTimeText.setVisibility(View.GONE);
-            jxzfBTN.setVisibility(View.VISIBLE);
-            timeLable.setVisibility(View.GONE);
-        } else if (orderStatus == 6) {//交易关闭
-            resStatusStr = "交易关闭";
-            resStatusImg = R.mipmap.phone_bill_close;
-            resStatusTimeLableStr = "交易关闭时间";
-        } else if (orderStatus == 3) {//充值中
-            resStatusStr = "充值中";
-            resStatusImg = R.mipmap.phone_bill_loading;
+        if (orderStatus == OrderStatus.RECHARGING) {
             // Status time is cleared, so the success-time label shows with a blank value while
             // recharging is still in progress.
             statusTime = "";
-            resStatusTimeLableStr = "成功充值时间";
-        } else if (orderStatus == 7) {//充值失败(退款中)
-            resStatusStr = "充值失败(退款中)";
-            resStatusImg = R.mipmap.phone_bill_fail_tk;
-            // The generic status-time row is replaced by the refund-start row.
-            timeLable.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.GONE);
-            fqtkTimeLable.setVisibility(View.VISIBLE);
-            fqtkTimeText.setVisibility(View.VISIBLE);
+        }
+
+        statusTypeText.setText(orderStatus.text);
+        statusTypeImg.setImageResource(orderStatus.imageRes);
+
+        // The texts are applied in every case, even when the row is hidden.
+        timeLable.setText(orderStatus.timeLabel);
+        endTimeText.setText(statusTime);
+        setShown(orderStatus.showsStatusTime(), timeLable, endTimeText);
+
+        setShown(orderStatus.acceptsPayment(), jxzfBTN);
+
+        setShown(orderStatus.showsRefundStart(), fqtkTimeLable, fqtkTimeText);
+        if (orderStatus.showsRefundStart()) {
             fqtkTimeText.setText(rechargeRecordDetailBean.getStartReturnTime());
-        } else if (orderStatus == 5) {//充值失败(已退款)
-            resStatusStr = "充值失败(已退款)";
-            resStatusImg = R.mipmap.phone_bill_fail_ytk;
-            // Shows both times: the status time, labelled as the refund time, and the refund-start
-            // time, plus a note about where the money went.
-            resStatusTimeLableStr = "退款时间";
-            fqtkTimeLable.setVisibility(View.VISIBLE);
-            fqtkTimeText.setVisibility(View.VISIBLE);
-            fqtkTimeText.setText(rechargeRecordDetailBean.getStartReturnTime());
-            tkReasonText.setVisibility(View.VISIBLE);
+        }
+
+        setShown(orderStatus.showsRefundNote(), tkReasonText);
+        if (orderStatus.showsRefundNote()) {
             tkReasonText.setText("(钱已原路退回)");
         }
-        // Applied in every case, even when the branch above hid these views.
-        timeLable.setText(resStatusTimeLableStr);
-        endTimeText.setText(statusTime);
-
-        statusTypeText.setText(resStatusStr);
-        statusTypeImg.setImageResource(resStatusImg);
+    }
+
+    /**
+     * Sets every given view to visible or gone, so no earlier visibility survives the call.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
